This screen holder owns a visibility flag and a dismiss callback, but it offers no way to change visibility as one operation. Every action that hides the screen has to write the snapshot state itself and then remember to invoke the callback. Nothing stops a second dismissal from firing the callback again. Error handling has to log through the host and then repeat the same two steps. The holder should offer a small, consistent visibility API: query, show, hide, flip, and hide because of a failure. Hiding should notify exactly once per real transition.

Today the holder exposes `visibleState` as a public `ParcelableSnapshotMutableState` that starts at `Boolean.FALSE`, and `dispatchers` as a public `ActionCallback6`. Neither the field declarations nor the constructor say how the two relate. The holder has no method of its own that touches either field. All visibility logic lives with the code that holds a reference to the holder.

I know of two such places. The loading reset action writes `Boolean.FALSE` into `visibleState` and then calls `dispatchers.invoke()`. Before that it reports the throwable through `context.getNavigationHost().logError(...)`. The dialog actions also call `dispatchers.invoke()`, set `visibleState` to a given value, and compute a flipped value with `!(Boolean) visibleState.getValue()`. So "hide, then notify" is already a pattern, and it is written out by hand at each site.

The weakness is that the pairing is only a convention. A caller that hides the screen but forgets `dispatchers.invoke()` leaves whoever listens for dismissal waiting. A caller that hides an already hidden screen still invokes the callback, because nothing checks the current value first.

Here is a concrete case. `visibleState` holds `false`, and the reset path runs because a load failed after the user had already closed the screen. The write of `false` is harmless, but `dispatchers.invoke()` runs anyway. Whatever reacts to a dismissal reacts to one that did not happen. If the screen was visible, the same code correctly produces one write and one invocation. The result therefore depends on timing that the caller does not check.

I want the holder to own that transition, because the holder owns both fields. The core is a `setVisible(boolean)` that first compares the requested value with the current one and returns `false` without doing anything when they match. Otherwise it writes the new `Boolean` into `visibleState` and, only when hiding, invokes `dispatchers` afterwards. That order matches the loading reset path: the state becomes `false` first, then the callback runs. Whatever the callback does therefore sees the screen as hidden already. The method returns `true` when it actually changed something, so a caller can tell a real transition from a no-op.

Around that sit thin, readable entry points. `show()` and `dismiss()` are `setVisible(true)` and `setVisible(false)`. `toggle()` computes the opposite of the current value, applies it through `setVisible`, and returns the new visibility. That is the same value the dialog actions compute by hand. `isVisible()` reads the state with `Boolean.TRUE.equals(...)`. A null or any non-Boolean value then counts as hidden rather than throwing, as a bare cast to `Boolean` with unboxing would. The field is created with `Boolean.FALSE`, so null should not normally appear. The defensive read costs nothing, though, and `setVisible` relies on it.

`dismissWithError(Throwable)` covers the failure path. It always hands the throwable to `this.context.getNavigationHost().logError(...)`, the same call the reset action makes, and then delegates to `dismiss()`. I log unconditionally on purpose. A failure is worth recording even if the screen was already gone. Only the dismissal and its callback follow the already-hidden rule. The method returns what `dismiss()` returns.

I considered a setter that always writes and always notifies, like today's call sites. That would just move the double notification into the holder. I also considered an observer mechanism on top of the snapshot state. But composables already recompose from `visibleState`, and `dispatchers` already is the dismissal hook. A second notification channel would duplicate both. Another option was to hide the field behind the methods. That breaks existing readers that take the field as a `MutableState` or call `getValue`/`setValue` on it directly, so the field keeps its name, type and visibility.

Show deliberately does not invoke `dispatchers`. Every use of the callback I know of comes right after a hide. Nothing suggests it means "visibility changed" in general, and firing it on show would probably be read as a dismissal. I document this on `setVisible` so the asymmetry is explicit.

Nothing existing changes behaviour. The constructor still assigns the same fields in the same order and still starts visibility at `false`. The forwarding accessors still forward. The existing callers keep compiling and doing exactly what they do now, because they never go through the new methods. Moving them over is separate work. The new methods give them a correct target when that happens.

There is one edge to keep in mind. The check-then-write in `setVisible` is not atomic. If two threads call `dismiss()` at the same moment, both could see `true` and both invoke the callback. The visibility callers are probably all on the UI thread, as composition and the screen's actions usually are. A lock would also not fit a snapshot-state field that composition writes freely. So I note the expectation in prose rather than adding synchronisation.

The comments need updating. The file's header comment and the class Javadoc describe the holder as forwarding plus its own scope, visibility state and job, so each gets a sentence about the visibility operations. The `visibleState` field comment gains a note pointing writers at the methods. `dispatchers` gets a comment saying it runs once per real dismissal. The "Visibility starts false" comment in the constructor mentions how the screen is later revealed. `getNavigationHost` notes that failure dismissals report through it.

Worked through the new lines, the earlier case looks different. With `visibleState` at `false`, `dismiss()` returns `false`, writes nothing and does not invoke `dispatchers`. `dismissWithError(t)` logs `t` and returns `false`. With `visibleState` at `true`, `dismiss()` writes `false`, invokes `dispatchers` once and returns `true`. An immediate second `dismiss()` returns `false` with no further invocation. Starting hidden, `toggle()` returns `true` and leaves the state `true` without touching `dispatchers`. A second `toggle()` returns `false` and invokes it once.

A test should pin down exactly those transitions with a counting `ActionCallback6` and a recording navigation host. The cases are: show from hidden, with zero invocations; dismiss from visible, with one; repeated dismiss, still one; toggle twice, with one; and dismissWithError while hidden, with one logged error and zero invocations. It should also check that `isVisible()` reports `false` after the constructor and tracks every successful `setVisible`.

@@ -4,6 +4,8 @@
  * The constructor stores the collaborators first. It then builds the scope from this holder and
  * launches the job into that scope, so the continuation it runs can reach a fully assigned holder.
  * getScope is the one accessor that answers from this holder instead of the host.
+ * Visibility is changed through isVisible, setVisible, show, dismiss, toggle and dismissWithError,
+ * which keep the snapshot state and the dismiss callback in step.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -22,7 +24,8 @@
 
 /**
  * Screen component that owns its own coroutine scope, visibility state and job, and passes all
- * host queries on to the wrapped ScreenHost.
+ * host queries on to the wrapped ScreenHost. It also offers the visibility operations the screen's
+ * actions need, so they do not have to pair the state write and the dismiss callback by hand.
  */
 public final class ScreenStateHolder3 implements ScreenHost, CoroutineScopeOwner, ScreenComponent {
     /**
@@ -34,10 +37,16 @@
     public final ValueFlowAdapter job;
     public final UserRepository tabs;
     public final CoroutineScopeHolder stateFlow;
+    /**
+     * Invoked after the screen is hidden. The visibility methods below call it once per real
+     * dismissal and never when showing.
+     */
     public final ActionCallback6 dispatchers;
     public final Repository2 session;
     /**
-     * This is snapshot state, so composables that read it recompose when it changes.
+     * This is snapshot state, so composables that read it recompose when it changes. Code that
+     * changes visibility should prefer setVisible, show, dismiss or toggle, which also invoke
+     * dispatchers when the screen is hidden.
      */
     public final ParcelableSnapshotMutableState visibleState;
 
@@ -51,13 +60,40 @@
         this.dispatchers = actionCallback6;
         // The scope is built before the job, because the job is launched into it.
         this.stateFlow = CoroutineScopeFactory.q(this, ThemeDefaults5.defaultSpec);
-        // Visibility starts false.
+        // Visibility starts false; show or setVisible(true) reveal the screen later.
         this.visibleState = HeaderWriter.m(Boolean.FALSE, PlatformHelper2.p);
         // The job runs ItemSplitContinuation in this holder's scope, so it lives as long as that
         // scope.
         this.job = FlowBuilder.R(FlowBuilder.K(null, false, null, null, new ItemSplitContinuation(this, null), 15), this.stateFlow, null, null, 6);
     }
 
+    /**
+     * Reports whether the screen is currently shown. A null or non-Boolean value in visibleState
+     * counts as hidden.
+     */
+    public final boolean isVisible() {
+        return Boolean.TRUE.equals(this.visibleState.getValue());
+    }
+
+    /**
+     * Moves the screen to the requested visibility. Showing only writes the state. Hiding writes
+     * the state first and then invokes dispatchers, so the callback already sees the screen as
+     * hidden. Nothing happens when the screen is already in the requested state, so dispatchers
+     * never runs twice for one dismissal. Expected to be called from the UI thread.
+     *
+     * @return true if the visibility changed
+     */
+    public final boolean setVisible(boolean visible) {
+        if (isVisible() == visible) {
+            return false;
+        }
+        this.visibleState.setValue(Boolean.valueOf(visible));
+        if (!visible) {
+            this.dispatchers.invoke();
+        }
+        return true;
+    }
+
     @Override
     public final ItemKey getDataStore() {
         return this.context.getDataStore();
@@ -79,6 +115,24 @@
     @Override
     public final CoroutineScope getScope() {
         return this.stateFlow;
+    }
+
+    /**
+     * Shows the screen. Equivalent to setVisible(true); dispatchers is not invoked.
+     *
+     * @return true if the screen was hidden before this call
+     */
+    public final boolean show() {
+        return setVisible(true);
+    }
+
+    /**
+     * Hides the screen and invokes dispatchers once. Does nothing if the screen is already hidden.
+     *
+     * @return true if the screen was visible before this call
+     */
+    public final boolean dismiss() {
+        return setVisible(false);
     }
 
     @Override
@@ -133,9 +187,24 @@
         return this.context.getStateStore();
     }
 
+    /**
+     * Failures passed to dismissWithError are reported through this host's log.
+     */
     @Override
     public final LogSink getNavigationHost() {
         return this.context.getNavigationHost();
+    }
+
+    /**
+     * Reports the failure to the host's navigation log and then dismisses the screen. The error is
+     * always logged, even when the screen is already hidden; the dismissal itself follows the rules
+     * of dismiss.
+     *
+     * @return true if the screen was visible before this call
+     */
+    public final boolean dismissWithError(Throwable throwable) {
+        this.context.getNavigationHost().logError(throwable);
+        return dismiss();
     }
 
     @Override
@@ -151,4 +220,16 @@
         // owns.
         return this.context.getComponentContextFactory();
     }
+
+    /**
+     * Flips the visibility. A visible screen is dismissed, which invokes dispatchers; a hidden one
+     * is shown.
+     *
+     * @return the visibility after the call
+     */
+    public final boolean toggle() {
+        boolean next = !isVisible();
+        setVisible(next);
+        return next;
+    }
 }
